The date field's box looks wrong in several states. Once a date is set, the calendar icon floats in the middle of the box instead of sitting beside the clear icon. Long text can push both icons out, and then the date can no longer be cleared. A disabled field still gives press feedback and shows its clear icon at full strength. An error on an empty field colours only the caption. Text should wrap beside icons that stay together at the end edge, disabled content should look and behave inert, and an error should also tint the placeholder. Existing callers must keep compiling.

The box is a Row with Arrangement.SpaceBetween, and its children are the text, the calendar icon and, when a value exists and clearable is true, the clear icon. With two children, SpaceBetween does what one expects: the text sits at the start and the calendar at the end. With three children it divides the free width into two equal gaps, so the calendar ends up between the text and the clear icon. The calendar therefore moves away from the edge as soon as a date is chosen.

A concrete case makes this visible. Suppose the content width is 300 dp, the date text is 80 dp wide and Theme.dimension.oneAndHalf is 12 dp, a number I assume only for the arithmetic. The calendar takes 12 + 19 dp and the clear icon 12 + 22 dp, so 155 dp are free and each gap is 77.5 dp. The calendar is drawn from 169.5 to 188.5 dp, while the clear icon is drawn from 278 to 300 dp.

The second problem comes from measuring order. A Row measures its unweighted children in sequence, and the text comes first without a weight. If the value or the label fills the whole 300 dp, because of a long translation or a large font scale, nothing is left for the icons. The calendar uses requiredWidth(19.dp), so it still draws, but outside the space it was given. The clear icon uses a plain width(22.dp), which is limited to the remaining 0 dp, so the icon disappears and the user loses the way to clear the date.

Both problems go away if the text gets Modifier.weight(1f) and the horizontal arrangement is dropped. The Row then measures the icons first at their own width and hands the remainder to the text. In the example, the clear icon stays at 278 to 300 dp, the calendar moves to 247 to 266 dp, and the text gets the first 235 dp. A text that would need 300 dp on one line wraps within those 235 dp, and both icons keep their size.

I considered wrapping the two icons in an inner Row and keeping SpaceBetween. That would fix the floating calendar, but an unweighted text would still be measured first and could still take all the width, so the weight is needed anyway. Once it is there, the inner Row adds nothing. I also prefer wrapping to cutting the text to one line with an ellipsis, because the text wraps today and a shortened label or date would hide information.

The spacing has to follow the new layout. At present the calendar has end padding of Theme.dimension.double when the value is blank and 0.dp otherwise, and the placeholder adds an end padding of its own. As a result the icon sits further from the edge in an empty field than in a filled field that is not clearable. With the weight in place, each icon's start padding is the only gap needed. The last icon then always ends at the Row's own horizontal padding, whether that icon is the calendar or the clear icon.

The calendar still shifts to the left when the clear icon appears, by the width of that icon plus its start padding. Reserving an empty slot would keep the calendar fixed, but it would leave a hole at the end of every empty field. I accept the shift, because the two icons stay next to each other.

The disabled state is handled half-way. The box's clickable has no enabled argument, and the check sits inside the remembered lambda, so a press on a disabled field still produces the press indication and only the callback is skipped. The same holds for the clear icon. Passing enabled to clickable stops both the callback and the indication, and it also lets accessibility services report the field as disabled. The remember wrappers exist only to hold the enabled check, so the callbacks can be passed directly and the import of remember goes with them.

Dimming is also uneven. The text and the calendar each apply an alpha of 0.5f when disabled, but the clear icon has none, so it stays bright next to faded neighbours. I could give the clear icon a third copy of the same expression, but a single alpha on the Row covers everything inside it. Its position in the modifier chain matters: it has to come after background and padding, so that the box colour keeps its full strength and only the content fades. The enabled parameter of DateFieldFullValueText then has no purpose and can go.

The error state has a gap too. A non-blank supportingText turns the title to Theme.colors.error, but the title is drawn only when the value is non-blank. A required date that is missing is probably the most common error of all, and in that case nothing changes colour except the caption. The placeholder stands in for the title in that state, so it should take the error colour. A date that is present keeps fontColorSwitch1, because its title above the box already carries the tint.

For example, with value null, hintText "Birthday" and supportingText "Required", the box today shows "Birthday" in placeholderColor above a caption in the error colour. Under the new rule, both "Birthday" and "Required" are in the error colour. With value "12.03.2024" and the same supportingText, the title is tinted and the date is not, which is what happens today. With supportingText null or blank, the placeholder keeps placeholderColor.

Three places now depend on the same question, so I want to answer it once. DateFieldFull can compute hasError from supportingText and pass it to the title and to DateField, which uses it for the placeholder and for the caption. This also removes the misleading name hint in DateFieldFullTitle, where the argument is really the supporting text. The public function needs no new parameter for any of this, so callers compile as before. The file comment and the title's comment describe the old rules and have to be corrected along with the code.

One risk is in disabled taps. Today the clickable on a disabled box takes part in the gesture and does nothing. With enabled set to false, whether a clickable ancestor could receive the tap instead probably depends on the Compose version. This matters only if a caller places the field inside something clickable, so it should be checked. A wrapped text also makes the box taller, which the surrounding Column already handles with animateContentSize.

Compose UI tests should pin down the layout and the states separately. With a date set, the calendar should end exactly one start padding before the clear icon. With a very long value, the clear icon should keep its 22 dp width and a tap on it should call onClearDateClicked once and onDatePickerClicked not at all. With enabled false, both nodes should be reported as disabled and neither callback should run. The placeholder colour is best checked with a screenshot, once with an error and once without.

@@ -5,8 +5,9 @@
  * DateField, and DateField uses DateFieldFullValueText for the text inside the box. The caller
  * owns the value: taps only invoke onDatePickerClicked or onClearDateClicked, and any new date
  * must come back through value on a later recomposition. A non-blank supportingText acts as an
- * error state, tinting the title and showing a caption in the theme's error color. When enabled is
- * false, the text and calendar icon are drawn at half opacity and both callbacks are suppressed.
+ * error state: it is shown as a caption in the theme's error color, and the title, or the
+ * placeholder while no date is set, takes the same color. When enabled is false, everything inside
+ * the box is drawn at half opacity and neither the box nor the clear icon reacts to taps.
  */
 package de.lorvivex.bitone.compose.datefield
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,8 +55,11 @@
     onDatePickerClicked: () -> Unit,
     onClearDateClicked: () -> Unit,
 ){
+    // Title, placeholder and caption all follow this one flag
+    val hasError = supportingText.isNotNullOrBlank()
+
     Column(verticalArrangement = Arrangement.Top) {
-        DateFieldFullTitle(value, hintText,supportingText)
+        DateFieldFullTitle(value, hintText, hasError)
         DateField(
             hintText,
             modifier,
@@ -66,7 +69,8 @@
             enabled,
             clearable,
             onClearDateClicked,
-            supportingText = supportingText
+            supportingText = supportingText,
+            hasError = hasError
             )
     }
 }
@@ -87,36 +91,38 @@
     clearable: Boolean,
     onClearDateClicked: () -> Unit,
     supportingText: String?,
+    hasError: Boolean,
 ) {
     Column(
         modifier = modifier.animateContentSize().fillMaxWidth(),
     ) {
-        // Each remember is keyed on enabled and the callback, so the wrapping lambda is rebuilt
-        // only when one of them changes and the clickable modifier keeps the same lambda across
-        // other recompositions.
+        // The icons are measured at their own width first and the text gets what is left. A long
+        // text therefore wraps inside the box, and the icons always sit together at its end edge.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(Theme.dimension.half))
                 .background(color)
-                // Clicks are ignored while the field is disabled
-                .clickable(onClick = remember(enabled, onDatePickerClicked) {
-                    { if (enabled) onDatePickerClicked() }
-                })
+                // While disabled, clicks are ignored and no press feedback is shown
+                .clickable(enabled = enabled, onClick = onDatePickerClicked)
                 .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.double)
+                // Comes after background and padding, so the content is dimmed but the box is not
+                .alpha(if (enabled) 1f else 0.5f)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DateFieldFullValueText(value, label, enabled)
-            // End padding is 0 whenever the value is non-blank, which leaves the spacing to the
-            // clear icon's start padding. With a blank value the icon keeps a
-            // Theme.dimension.double gap to the box edge.
+            DateFieldFullValueText(
+                value = value,
+                placeholder = label,
+                hasError = hasError,
+                modifier = Modifier.weight(1f)
+            )
+            // Each icon brings its gap as start padding only, so the last icon in the row always
+            // ends at the box's own horizontal padding.
             Image(
                 painter = painterResource(R.drawable.ic_icon_calendar),
                 contentDescription = null,
                 modifier = Modifier
-                    .alpha(if (enabled) 1f else 0.5f)
-                    .padding(start = Theme.dimension.oneAndHalf, end = if (value.isNotNullOrBlank()) 0.dp else Theme.dimension.double)
+                    .padding(start = Theme.dimension.oneAndHalf)
                     .requiredWidth(19.dp),
                 colorFilter = ColorFilter.tint(Theme.colors.secondaryColor)
             )
@@ -129,14 +135,14 @@
                     contentDescription = null,
                     modifier = Modifier.padding(start = Theme.dimension.oneAndHalf)
                             .width(22.dp)
-                            .clickable(onClick = remember(enabled, onClearDateClicked) { { if (enabled) onClearDateClicked() } }),
+                            .clickable(enabled = enabled, onClick = onClearDateClicked),
                     colorFilter = ColorFilter.tint(Theme.colors.placeholderColor)
                 )
             }
         }
-        // The guard already ensures the text is non-blank; orEmpty only turns the String? into a
+        // hasError already ensures the text is non-blank; orEmpty only turns the String? into a
         // String for Text.
-        if(supportingText.isNotNullOrBlank()) {
+        if(hasError) {
             Text(
                 text = supportingText.orEmpty(),
                 modifier = Modifier.padding(start = Theme.dimension.double, top = Theme.dimension.half, end = Theme.dimension.double),
@@ -147,18 +153,18 @@
 }
 
 /**
- * The third argument receives supportingText, so an error message turns the title to the error
- * color. With a null or blank value no title is drawn, because the label is then shown as the
- * placeholder inside the box.
+ * hasError turns the title to the error color. With a null or blank value no title is drawn,
+ * because the label is then shown as the placeholder inside the box, which takes over the error
+ * color as well.
  */
 @Composable
-private fun DateFieldFullTitle(value: String?, label: String, hint: String?) {
+private fun DateFieldFullTitle(value: String?, label: String, hasError: Boolean) {
     if (value.isNotNullOrBlank()) {
         Text(
             text = label,
             modifier = Modifier.padding(bottom = Theme.dimension.double),
             style = Theme.typography.captionBold.copy(
-                color = if(hint.isNotNullOrBlank()) Theme.colors.error else Theme.colors.fontColorSwitch1)
+                color = if(hasError) Theme.colors.error else Theme.colors.fontColorSwitch1)
         )
     }
 }
@@ -167,25 +173,21 @@
 private fun DateFieldFullValueText(
     value: String?,
     placeholder: String,
-    enabled: Boolean
+    hasError: Boolean,
+    modifier: Modifier
 ){
-    // Both branches use this alpha, so disabled text is dimmed to 50% whether a value or the
-    // placeholder is shown, matching the calendar icon.
-    val alphaValue = if(enabled) 1f else 0.5f
+    // Only the placeholder takes the error color. A set date keeps its normal color, because the
+    // title above the box is tinted in that case.
+    val textColor = when {
+        !value.isNullOrBlank() -> Theme.colors.fontColorSwitch1
+        hasError -> Theme.colors.error
+        else -> Theme.colors.placeholderColor
+    }
 
-    // A null, empty or whitespace-only value falls to the placeholder branch, which draws the
-    // label in placeholderColor with Theme.dimension.oneAndHalf end padding.
-    if (!value.isNullOrBlank())
-        Text(
-            text = value,
-            modifier = Modifier.alpha(alphaValue),
-            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
-        )
-    else
-        Text(
-            text = placeholder,
-            modifier = Modifier.alpha(alphaValue)
-                .padding(end = if (value.isNotNullOrBlank()) 0.dp else Theme.dimension.oneAndHalf),
-            style = Theme.typography.body.copy(color = Theme.colors.placeholderColor)
-        )
+    // A null, empty or whitespace-only value shows the placeholder
+    Text(
+        text = if (value.isNullOrBlank()) placeholder else value,
+        modifier = modifier,
+        style = Theme.typography.body.copy(color = textColor)
+    )
 }
